The coupon countdown only shows days, hours and minutes, so during the last minute before a coupon starts or expires the line reads 0天00时00分 and looks frozen. Some screens want a live, second-level countdown. Callers need a way to turn on a seconds segment after the minutes. Existing coupon lists should look exactly as they do now unless they opt in. Switching the option while a countdown runs should take effect on its own, and the view's width should follow the longer text instead of clipping it.

Today updateCountdown turns the remaining milliseconds into whole seconds, then into total minutes, hours and days. It reduces minutes and hours to their remainders and builds the text from the day count, the zero-padded hours field, the zero-padded minutes field and statusLabel. The seconds below a whole minute are computed only as a step toward minutes and then thrown away, as the comment above the arithmetic says. The header comment likewise promises only days, hours and minutes. When less than a minute is left, the view shows zero days, hours and minutes until the deadline passes. That is the gap: there is no way to see the final seconds.

I want an opt-in setting, with a public setter on the view, that appends a two-digit seconds field followed by 秒 between the minutes and the status label. The default stays off, so the coupon list holder, which only calls setValidPeriod with real periods or with 0L, 0L, keeps getting the same strings as today. I considered adding a custom XML attribute instead. The view reads nothing from its AttributeSet, though, and that would need a new styleable resource outside this file. A plain setter fits the way the holder already configures the view in code.

For the arithmetic, the seconds remainder has to be taken while min still holds the total minute count, before it is reduced to minutes within the hour. So I compute it as sec minus sixty times min right after min is derived. It then gets the same zero padding as the other fields and is kept in a new seconds field next to hours and minutes. Take 93,781,000 ms. That is 93781 s and 1563 total minutes, so the remainder is 1 second, with 26 hours, 1 day, 2 hours and 3 minutes as before. With the option off, the text stays 1天02时03分后过期. With it on, the text becomes 1天02时03分01秒后过期. At 45,000 ms the text changes from 0天00时00分后生效 to 0天00时00分45秒后生效. Negative input is still clamped to zero first, so the seconds field shows 00 at the deadline.

The width is the tricky part. onMeasure sizes the view from paint.measureText(text) unless the width mode is AT_MOST. Today updateCountdown requests a new layout only while getMeasuredWidth() is zero. Toggling seconds changes the text length by three characters, so a view measured for the short format would clip the longer one. Requesting layout inside the setter itself does not help, because the text has not been rebuilt yet at that moment. So the setter records that the format changed and returns. The next updateCountdown builds the new text, and it then asks for layout when either the measured width is zero or that pending mark is set, clearing the mark at the same time. I avoid requesting layout on every tick, or whenever the text merely looks wider, because that would change layout behaviour for callers who never touch the option.

The setter returns early when the value does not change, so repeated calls from a recycled list holder cost nothing. I do not call setValidPeriod from the setter to refresh the text at once. The stored startTime and endTime are probably not cleared when the invalid label is shown for a zero period, so re-running them could bring back an old countdown over 已失效. The new format therefore appears on the next tick. If no countdown is running, the mark just waits and costs one extra layout request when a countdown starts later.

Besides updateCountdown and the new setter, the fields gain the seconds string, the flag and the pending-layout mark. The header comment and the comment about dropped seconds have to be mended, since both would become false once seconds can be shown. The comment above the layout request also has to mention the new trigger.

A test should pin down the exact text for 93,781,000 ms with the option off and on, and the padding for single-digit seconds such as 01. It should check that seconds under a minute no longer collapse to 00 when the option is on. It should also check that after toggling the option, the next update requests a new layout even though the measured width is not zero.

The tick interval and the deadline handling stay untouched. Only the rendering of each tick and the layout request after a format change differ, and only when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Draws a single right-aligned line that counts down a validity period given in epoch seconds:
- * days, hours and minutes until the period starts, then until it ends, or a fixed invalid label.
+ * days, hours, minutes and, when enabled with setShowSeconds(), seconds until the period starts,
+ * then until it ends, or a fixed invalid label.
  * setValidPeriod() chooses the phase and sets a deadline, and a Runnable posted on the view
  * recomputes the text on each tick. When the deadline passes, the listener is notified and the
  * period is evaluated again. onMeasure() sizes the view from the current text.
@@ -34,7 +35,13 @@
     private String text = "";
     private String hours;
     private String minutes;
+    private String seconds;
     private String statusLabel;
+
+    /** Whether a seconds segment follows the minutes. Off by default. */
+    private boolean showSeconds;
+    /** Set when the format changes, so the next tick re-measures the wider or narrower text. */
+    private boolean relayoutOnNextTick;
 
     private long endTime;
     private long startTime;
@@ -204,14 +211,15 @@
             remainingTime = 0;
         }
 
-        // Seconds below a whole minute are dropped, and negative input counts as zero. Example:
-        // 93,780,000 ms is 93780 s, 1563 min, 26 h and 1 day; removing whole hours and days leaves
-        // 3 minutes and 2 hours, shown as 1, 02 and 03.
+        // Seconds below a whole minute are shown only with showSeconds, and negative input counts
+        // as zero. Example: 93,781,000 ms is 93781 s, 1563 min, 26 h and 1 day; removing whole
+        // minutes, hours and days leaves 1 second, 3 minutes and 2 hours, shown as 1, 02, 03 and 01.
         long sec = remainingTime / 1000;
         long min = sec / 60;
         long hour = min / 60;
         long day = hour / 24;
 
+        long secOfMin = sec - (60 * min);
         min = min - (60 * hour);
         hour = hour - (24 * day);
 
@@ -227,15 +235,38 @@
             minutes = "" + min;
         }
 
-        text = day + "天" + hours + "时" + minutes + "分" + statusLabel;
+        String secondsPart = "";
+        if (showSeconds) {
+            if (secOfMin >= 0 && secOfMin < 10) {
+                seconds = "0" + secOfMin;
+            } else {
+                seconds = "" + secOfMin;
+            }
+            secondsPart = seconds + "秒";
+        }
+
+        text = day + "天" + hours + "时" + minutes + "分" + secondsPart + statusLabel;
 
         // At first the text is empty, so a width taken from the text measures zero; a new layout
-        // pass is requested once real text exists.
-        if (getMeasuredWidth() == 0) {
+        // pass is requested once real text exists, and again after the seconds format changes.
+        if (getMeasuredWidth() == 0 || relayoutOnNextTick) {
+            relayoutOnNextTick = false;
             this.requestLayout();
         }
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides a seconds segment between the minutes and the status label. The new format
+     * appears on the next tick; the invalid label is not affected.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        relayoutOnNextTick = true;
     }
 
     public void setOnCountingTimerListener(OnCountingTimerListener listener) {
